A group name that is too wide for its row in the TV group list is cut with an ellipsis, and there is no way to see the rest of it. Groups whose names share a long beginning then look identical, so the viewer has to open each one to tell them apart. While a row has D-pad focus, an overlong name should move sideways so that it can be read in full. Names that fit should stay still, unfocused rows should keep the ellipsis, and passing quickly over rows should not start any movement.

Each row draws g.name in a single Text with maxLines = 1 and overflow = TextOverflow.Ellipsis. The row fills the available width and takes 16.dp of padding on each side, so anything wider than the remaining space is lost behind the ellipsis. Focus does not change this. tvFocusable receives 22.dp and 1.03f, which are probably a corner radius and a focus scale, and nothing in the text parameters depends on focus. The colour and the weight depend only on sel, which is about selection.

The natural moment to reveal the full name is while the row has D-pad focus, because that is the row the viewer is asking about. Focus and selection are different here: sel is true for the row at groupIdx, while the D-pad can rest on any row. Tying the scrolling to sel would move the name of a group that is already chosen and would do nothing for the one being considered. The row therefore needs to know its own focus, which I keep in a remembered mutableStateOf(false) and update from onFocusChanged.

I consider letting the focused name wrap onto a second line by raising maxLines. That changes the row's height every time focus moves, so the rows below would shift under the viewer, and a very long name could still be cut. Scrolling within one line keeps the height stable. Compose foundation already offers this as basicMarquee, and it animates only when the content is wider than its container, so I do not have to measure names myself.

basicMarquee also has a mode that animates while focused, which looks simpler than tracking focus. It does not suit this chain. In that mode the marquee has to sit outside the focus target, but tvFocusable comes before clip and background, so the whole rounded fill would scroll along with the text. A marquee that is always present also measures the text without a width limit, which would leave unfocused names cut off with no ellipsis. Adding the marquee only when the row is focused avoids both problems, so scrollLongName returns the modifier unchanged when active is false.

Order in the chain matters in two places. onFocusChanged only observes focus targets that come after it, so it goes before tvFocusable, next to the existing focusRequester(groupFocus). The scrolling goes after padding, so that the text moves inside the padded area while the fill and its rounded shape stay put. The present comment says that padding comes last, which stops being true, so I reword it. I read hasFocus rather than isFocused, because it also covers a focus target nested inside another one, and I do not want to depend on how tvFocusable is built.

Take a padded width of 200 dp and a name that needs 320 dp. At present it is laid out in 200 dp and ends in an ellipsis, whether or not the row is focused. With the new behaviour the unfocused row looks the same as before. Once focused, the text is measured at its full 320 dp, stands still for 1000 ms, and then travels 368 dp per pass, which is the name plus the 48 dp gap. At 40 dp per second that takes 9.2 seconds. A name that needs 120 dp fits in both cases and never moves.

The delay also covers fast navigation: a row that is focused for less than a second loses its marquee before anything moves. I set the iterations to Int.MAX_VALUE because the library's default stops after a few passes. A viewer who looks up late would then find the name cut at the edge, without even an ellipsis to hint at the rest. The cost is that an overlong focused name keeps animating for as long as focus rests on it, which I accept because at most one row has focus at a time.

When focus leaves the row, for instance towards channelFocus, onFocusChanged reports false, the marquee is dropped, and the text is measured at the row's width again, so the ellipsis returns. The constructor keeps its parameters, so nothing that builds the item has to change. basicMarquee is marked experimental in some foundation releases, and I opt in on the helper alone. Whether the project's foundation version is recent enough to include it still has to be checked.

A Compose UI test should pin down the difference between the two states. With a narrow list and one overlong name, the text layout of the unfocused row should be ellipsized, and after focus moves to that row the layout should no longer be ellipsized and should be wider than the row. Moving focus away should bring the ellipsis back. The test should also focus a row that is not at groupIdx, so that scrolling cannot quietly become tied to selection. A short name should keep the same position after the clock advances beyond the 1000 ms delay.

@@ -4,10 +4,15 @@
  * colour and semibold weight. It also holds groupFocusReadyDelegate true while composed. Selecting
  * any row writes its id into groupIdDelegate. Pressing D-pad right on a row tries to move focus to
  * channelFocus, the channel list's requester.
+ * A name too wide for its row is cut with an ellipsis. While the row has D-pad focus, the name
+ * scrolls sideways instead, so that it can be read in full.
  */
 package com.privonia.app.ui.tv
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.MarqueeSpacing
 import androidx.compose.foundation.background
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -16,10 +21,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -30,6 +38,34 @@
 import com.privonia.app.ui.theme.XtSurface2
 import com.privonia.app.ui.theme.XtText
 import com.privonia.app.ui.theme.XtTextSecondary
+
+// How long a focused name stands still before it scrolls, so that passing quickly over the rows
+// starts no movement.
+private const val GROUP_NAME_SCROLL_DELAY_MS = 1000
+
+// Distance a scrolling name covers per second.
+private val GROUP_NAME_SCROLL_VELOCITY = 40.dp
+
+// Gap between the end of a scrolling name and the start of its next pass.
+private val GROUP_NAME_SCROLL_GAP = 48.dp
+
+/**
+ * Scrolls the content sideways while [active], for as long as it is wider than the space it gets.
+ * Content that fits stays still. When not [active] nothing is added, so the text is measured at
+ * the row's width and can still show its ellipsis.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.scrollLongName(active: Boolean): Modifier =
+    if (active) {
+        basicMarquee(
+            iterations = Int.MAX_VALUE,
+            initialDelayMillis = GROUP_NAME_SCROLL_DELAY_MS,
+            spacing = MarqueeSpacing(GROUP_NAME_SCROLL_GAP),
+            velocity = GROUP_NAME_SCROLL_VELOCITY
+        )
+    } else {
+        this
+    }
 
 private class TvMundoScreenGroupItem(
     private val items: List<ChannelGroup>,
@@ -47,6 +83,8 @@
         val g = items[i]
         // Selection is by position, not by id, so groupIdx has to follow any reordering of items.
         val sel = i == groupIdx
+        // D-pad focus is separate from selection: it can rest on any row.
+        val focused = remember { mutableStateOf(false) }
         if (sel) {
             // Marks the selected group's focus target as attached while it is composed.
             DisposableEffect(Unit) {
@@ -56,14 +94,17 @@
                 onDispose { groupFocusReadyDelegate.value = false }
             }
         }
-        // Modifier order matters: clip comes before background so the fill takes the 22dp rounded
-        // shape, and padding comes last so it sits inside the fill. runCatching absorbs the
+        // Modifier order matters: onFocusChanged comes before tvFocusable because it only sees
+        // focus targets that follow it. clip comes before background so the fill takes the 22dp
+        // rounded shape, and padding comes after both so it sits inside the fill. scrollLongName
+        // comes last so only the text moves, within the padding. runCatching absorbs the
         // exception requestFocus throws when no composed node holds channelFocus.
         Text(
             g.name,
             modifier = Modifier
                 .fillMaxWidth()
                 .then(if (sel) Modifier.focusRequester(groupFocus) else Modifier)
+                .onFocusChanged { focused.value = it.hasFocus }
                 .tvFocusable(
                     22.dp,
                     1.03f,
@@ -76,10 +117,13 @@
                 )
                 .clip(RoundedCornerShape(22.dp))
                 .background(if (sel) XtSurface2 else Color.Transparent)
-                .padding(horizontal = 16.dp, vertical = 10.dp),
+                .padding(horizontal = 16.dp, vertical = 10.dp)
+                .scrollLongName(focused.value),
             color = if (sel) XtText else XtTextSecondary,
             fontSize = 17.sp,
             fontWeight = if (sel) FontWeight.SemiBold else FontWeight.Normal,
+            // The ellipsis only appears on unfocused rows. scrollLongName lets a focused name take
+            // its full width.
             maxLines = 1,
             overflow = TextOverflow.Ellipsis
         )
